The buff timeline can ask its host to open another screen while the app is in the background. If a navigation event from the view model arrives after the user has left, it is acted on at once, at a moment when Android may reject a fragment change and crash the app. An event that arrives in the background should instead take effect when the user comes back, and if several have arrived, only the latest should open its dialog. A store or buff click handled after the screen has stopped should do nothing. Navigation on a visible screen must work as it does today.

The collector in `onViewCreated` runs in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, which is what the existing comment promises. Pressing Home does not destroy the view, it only stops it. The collector therefore stays active in the background, and every value from `navigateFlow` goes straight to `onNavigationEventListener`.

That is harmful because of what the host probably does with a route. The timeline itself is opened through `navigateToFragment` on the activity, so the navigator most likely runs fragment transactions. An ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state, and that happens around the time the activity stops. An event from the view model is probably the result of asynchronous work, so a gap long enough for the user to leave is realistic.

The click handlers have a narrower version of the same problem. `onBuffClick` and `onStoreClick` only ask whether the activity is a `LegacyNavigator`, never whether the fragment is still started. A click that is already queued when the state is saved can still reach them. It is rare, but it ends in the same forbidden transaction.

For events, the obvious tool is `repeatOnLifecycle`, but it stops collecting while the view is stopped. If `navigateFlow` is a shared flow without replay, an event emitted in that window is simply lost, and the user returns to a timeline where nothing happened. I prefer to keep the collector running and make only the navigation wait, by calling `withStarted` inside it. Since `lifecycleScope` runs on the immediate main dispatcher, a started view still navigates straight away. The one thing to check is that the project's lifecycle version already provides `withStarted`.

Waiting raises the question of several events piling up. With plain `collect`, the first would block the collector, and on return each would open its dialog on top of the previous one. `collectLatest` cancels a block that is still waiting when a newer value arrives, so only the last survives. On a started view the block finishes without suspending, so there is nothing to cancel and every event is delivered. If the view is destroyed while an event waits, the scope is cancelled and the event goes with it, so the comment about destruction remains true.

Clicks should be dropped instead of postponed. An event carries a result the user is waiting for, whereas a store screen popping up minutes after a stray tap would only confuse. Both handlers can get their navigator from one small function that returns null below `STARTED`, and the safe call already treats null as nothing to do. I read the fragment's own `lifecycle` there, because `viewLifecycleOwner` throws when there is no view. The cast to `CurrencyEnum` in `onBuffClick` is a separate matter and I leave it alone.

Take `args.calendarId` equal to 42 and two events named "A" and "B" that arrive after Home is pressed. Today `UseBuffDialogFragment` is requested with 42 and "A", then with 42 and "B", both while the app is stopped, and the first request may already crash. With the new behaviour nothing is requested until the view starts again, and then there is a single request with 42 and "B". If the same two events arrive on a visible screen, both requests go out in order, before and after.

A test should host the fragment in an activity that implements `LegacyNavigator` and records routes. Moving it to `CREATED`, emitting two events and moving it back to `STARTED` should give no route at first and then exactly one, for the second event. A further case should emit while started and expect the route at once, and another should destroy the view with an event waiting and expect none. For clicks, invoking the store callback while stopped should record nothing, and while started it should record `LegacyRoute.Store` with the `isLive` value from the arguments.

@@ -2,8 +2,10 @@
  * Hosts a Compose buff timeline screen, fed by BuffTimelineViewModel and configured by
  * TimelineArguments read from the fragment's arguments bundle. The screen's callbacks either go to
  * the view model or become navigation requests. Navigation events emitted by the view model are
- * collected here and turned into routes too. Each route is sent to the host activity only when it
- * implements LegacyNavigator; otherwise the request is silently dropped.
+ * collected here and turned into routes too. Routes are requested only while the screen is started:
+ * a view model event that arrives in the background waits for the next start, a late click is
+ * ignored. Each route is sent to the host activity only when it implements LegacyNavigator;
+ * otherwise the request is silently dropped.
  */
 package com.example.buff_timeline
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.ixdezo.model.balance.BuffCurrency
 import com.ixdezo.model.balance.CurrencyEnum
 import com.ixdezo.navigation.LegacyNavigator
@@ -22,6 +26,7 @@
 import com.example.buff_timeline.model.TimelineArguments
 import com.example.buff_timeline.ui.BuffTimelineScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -54,10 +59,15 @@
         super.onViewCreated(view, savedInstanceState)
         setRefreshListener { viewModel.refresh() }
         // Scoped to the view lifecycle, so collection stops when the view is destroyed and no
-        // navigation fires afterwards.
+        // navigation fires afterwards. A stopped view keeps collecting, but the navigation itself
+        // waits for the next start, because the host may be unable to change fragments in the
+        // background. A newer event replaces one that is still waiting, so coming back opens only
+        // the latest dialog.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigateFlow.collect { buff ->
-                onNavigationEventListener(args.calendarId, buff.name)
+            viewModel.navigateFlow.collectLatest { buff ->
+                viewLifecycleOwner.withStarted {
+                    onNavigationEventListener(args.calendarId, buff.name)
+                }
             }
         }
     }
@@ -83,7 +93,7 @@
      * The buff must also be a CurrencyEnum, otherwise this cast throws ClassCastException.
      */
     private fun onBuffClick(buff: BuffCurrency) {
-        (activity as? LegacyNavigator)?.navigate(
+        navigatorForClick()?.navigate(
             route = LegacyRoute.BuffDescription(
                 currencyEnum = buff as CurrencyEnum,
                 isOnlyInfo = true,
@@ -92,9 +102,19 @@
     }
 
     private fun onStoreClick() {
-        (activity as? LegacyNavigator)?.navigate(
+        navigatorForClick()?.navigate(
             route = LegacyRoute.Store(args.isLive),
         )
+    }
+
+    /**
+     * The host to send a clicked route to, or null when the click must be ignored. Once the
+     * fragment is stopped the host may have saved its state, so a click handled that late must not
+     * start a fragment change. View model events do not need this check: they wait for the start.
+     */
+    private fun navigatorForClick(): LegacyNavigator? {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return if (isStarted) activity as? LegacyNavigator else null
     }
 
     private fun onNavigationEventListener(calendarId: Long, name: String) {
